The kind-2 label row can only leave out its middle text when that text is null. An empty middle string still renders a blank label, and the trailing label can never be left out. A caller that wants just a title, or a title with one detail, has to pass awkward values. Null or empty middle and trailing texts should simply not be shown.

Kind 2 builds a layout node and renders labels inside it. It always shows `first` as a label and always shows `second` as a label. It shows `text` between them only when `text` is not null. That check sits inside a composer group opened with `H(-217776121)` and closed with `x()`, so the group is entered on both outcomes. The rule is narrow in two ways. An empty string in `text` passes the null check, so `ContentComponents.Label` is called with `""` and probably produces an empty row. `second` has no check at all, so a caller that wants only a title plus one line cannot express that. A null `second` goes straight into `Label` and probably fails or prints something meaningless.

What I want is one rule for both optional labels: show the value only when it is a non-empty string. `first` stays mandatory because it is the row's title. I will put the rule in a small private static helper next to the constructor that documents this layout, so kind 2 applies it the same way to `text` and to `second`. I considered checking emptiness at the constructor and turning empties into null. That would change what the object holds for kind 1 too, where `text` must be a `bdj` and `second` a `knc`, and those must not be touched. Filtering only at render time in kind 2 keeps the other kinds exactly as they are.

The trailing label needs its own group, just like the middle one. Otherwise toggling it between shown and hidden would shift the slot layout of the composition. I will bracket it with a fresh `H(-217776120)` and `x()` pair placed after the existing one, which stays as it is. This changes the group structure of kind 2 compared with today. That only matters within a single composition, not for stored data. The helper casts to `String` exactly as the render code already does, so a non-string value fails in the same way it would today.

Examples. With first "Title", text "" and second "Cancel", the present code calls Label three times, with "Title", "" and "Cancel". The new code calls it twice, with "Title" and "Cancel". With first "Title", text null and second "", the present code shows "Title" and an empty label. The new code shows only "Title". With all three non-empty, the output is the same three labels in the same order as now. The kind-0 and kind-1 callers I know of are unaffected.

Three comments become false and need mending. The class header says kind 2 shows two or three labels. The kind-2 constructor note says `second` is always printed. The comment inside case 2 says `first` and `second` are always shown. A test should pin down four cases for kind 2: null text, empty text, empty second, and all present. It should check the order title, middle, trailing, and that the optional groups are entered even when nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * A content lambda with several modes chosen by kind. Every mode calls only C() when the low two
  * flag bits equal 2 and W() is true. Kind 0 renders gcb.ak bound to an ave slot. Kind 1 builds a
- * layout node holding fel.k and a caller-supplied knc. Kind 2 builds a node with two or three
- * Label texts. Kind 3 renders gcb.as with a ScopedClickAction as its click. Any other kind wraps a
+ * layout node holding fel.k and a caller-supplied knc. Kind 2 builds a node with one to three
+ * Label texts, leaving out text and second when they are null or empty. Kind 3 renders gcb.as
+ * with a ScopedClickAction as its click. Any other kind wraps a
  * new kind-3 instance in ConfigItemContent.withElementId. The three constructors place their
  * arguments in first, second and text differently, so each kind depends on the matching
  * constructor.
@@ -45,14 +46,22 @@
 
     /**
      * Used for kinds 1 and 2. applyAction is stored in text and cancelAction in second. Kind 2
-     * therefore prints first, then text when it is non-null, then second. Kind 1 needs first to be
-     * an ave, text a bdj and second a knc.
+     * therefore prints first, then text, then second, each of the last two only when it is a
+     * non-empty string. Kind 1 needs first to be an ave, text a bdj and second a knc.
      */
     public RealFopTestingContent(Object title, Object applyAction, Object cancelAction, int kind) {
         this.kind = kind;
         this.first = title;
         this.text = applyAction;
         this.second = cancelAction;
+    }
+
+    /**
+     * Tells kind 2 whether an optional label slot should be shown: it must hold a non-empty
+     * String. A null or empty value leaves the label out.
+     */
+    private static boolean hasLabel(Object value) {
+        return value != null && !((String) value).isEmpty();
     }
 
     @Override
@@ -188,17 +197,22 @@
                                 composer3.n(integer, setCompositeKeyHash);
                             }
                             axb.a(composer3, materialized, bpf.b);
-                            // Inside the node, first and second are always shown as labels, and
-                            // text is shown between them only when it is non-null.
+                            // Inside the node, first is always shown as a label. text and then
+                            // second follow it, each only when it is a non-empty string.
                             ContentComponents.Label((String) this.first, composer3);
-                            // The H(-217776121) and x() pair brackets the optional label on both
-                            // outcomes, whether text is null or not.
+                            // The H(-217776121) and H(-217776120) groups, each closed by x(),
+                            // bracket the two optional labels on both outcomes, whether the
+                            // label is shown or not.
                             composer3.H(-217776121);
-                            if (this.text != null) {
+                            if (hasLabel(this.text)) {
                                 ContentComponents.Label((String) this.text, composer3);
                             }
                             composer3.x();
-                            ContentComponents.Label((String) this.second, composer3);
+                            composer3.H(-217776120);
+                            if (hasLabel(this.second)) {
+                                ContentComponents.Label((String) this.second, composer3);
+                            }
+                            composer3.x();
                             composer3.w();
                             break;
                         case 3:
